In the list of followed users, one tap on the unfollow control drops the user at once, so a stray touch while scrolling loses a follow without warning. Ask the viewer to confirm before unfollowing, and leave everything untouched if they back out.

Today onCancelAttendClick only checks that joinUser is not null, then stores the row index in the shared position field and goes straight on to build the request parameters. Nothing stands between the tap and the unfollow. In a scrolling list a mistaken touch is easy to make, and the viewer has to notice it and follow the person again.

I put a platform AlertDialog in front of the existing work and move that work into a small private method, which runs only from the positive button. The dialog is built on getActivity(), because a dialog needs an activity to attach to. The buttons use Android's own OK and cancel strings, so they need no new resources; the question is written inline. Asking here, and not in the row adapter, keeps the decision beside the request it guards, and the listener signature stays compatible because final on parameters does not matter to callers.

The moment at which position is stored matters. The field holds a single value that is read when a response arrives. If I kept storing it on the tap, this could go wrong: a follow on row 2 is still pending, the viewer taps unfollow on row 5 and backs out, and the follow response then updates row 5. With the assignment inside the confirmed path, position stays 2 in that case. If the viewer confirms, position becomes 5 and the request goes out with that user's id, as it does now on the bare tap. Two overlapping confirmed actions can still replace each other's index; that limit exists already and I leave it alone.

A null joinUser still returns early, so no dialog appears for it. Dismissing with the back key has the same effect as the cancel button, since only the positive button has a listener. The class comment and the comment on position both describe an unfollow click as acting directly, so they need rewording. A test should pin down that cancelling sends no request and leaves position unchanged, and that confirming sends exactly one request for the tapped user.

@@ -3,12 +3,15 @@
  * unfollow the listed users. onRefresh clears pageInfo, loadData asks the care-list endpoint for
  * page 1 or the next page, and onResponse creates, replaces or extends the adapter depending on
  * whether the page is the first. Follow and unfollow clicks store the row index in a shared field
- * and send requests tagged 4002 or 4003. The matching onResponse branch then updates that row's
+ * and send requests tagged 4002 or 4003; an unfollow click does so only once a dialog is
+ * confirmed. The matching onResponse branch then updates that row's
  * UserExtendDO and flags three user screens through markRefresh. The root view is inflated once
  * and reused each time the view is recreated.
  */
 package cn.seltenix.app.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
     private TextView tipView;
     private CareListAdapter adapter;
     /**
-     * Row index of the latest follow or unfollow click, read when that request's response arrives;
-     * only one value is held, so a later click replaces it.
+     * Row index of the latest follow click or confirmed unfollow, read when that request's response
+     * arrives; only one value is held, so a later one replaces it.
      */
     private int position;
     private View loadingView;
@@ -247,11 +250,25 @@
     }
 
     @Override
-    public void onCancelAttendClick(UserExtendDO joinUser, int position) {
+    public void onCancelAttendClick(final UserExtendDO joinUser, final int position) {
         // Unlike following, unfollowing checks neither login nor whether the user is the viewer.
         if(joinUser == null){
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttend(joinUser, position);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAttend(UserExtendDO joinUser, int position) {
+        // Stored only after confirmation, so backing out leaves a pending request's row alone.
         this.position = position;
 
         Map<String, Object> params = new HashMap<>();
